The click handler that opens a tapped post image is harder to follow than its job deserves. It fetches the same two view tags again and again, and it has two consecutive checks on those tags where the first rejects nothing that the second would let through. Building the viewer request is also mixed in with deciding whether the tap counts. Please simplify it so each tag is read once, one check decides validity, and preparing the request stands apart. Which taps open the viewer, and what the viewer receives, must stay exactly the same.

The handler in ImageClickListener has a small job: take the index and the post from the tapped view's tags, and open DisplayImagesActivity on that post's images. The present lines bury this under repetition. After the guard on v and context come two separate if statements on the tags, then two casts that look the same tags up again, and then a block that builds the parameter object and the intent inline before starting the activity.

The first tag check is the odd one. It returns when the item tag is null and the feed tag is not null. The second returns unless the item tag is an Integer and the feed tag is a ShaidanDO. Since null is never an instanceof anything, a null item tag always fails the second check, whatever the feed tag holds. So the first check is fully covered by the second, and its lopsided condition only makes a reader wonder which case it is protecting. Both branches do nothing but return, so dropping the first changes no outcome.

The repeated lookups are the other source of noise. For a tap that gets through, getTag runs five times: once in the first check, where the non-null item tag stops the evaluation, twice in the instanceof test and twice more for the casts. I read each tag once into a local Object, currItem and currFeed, and let the type test and the casts work on those. That also makes it plain that the value tested is the value cast, which a reader currently has to establish by comparing resource ids across lines.

Two taps show the equivalence. With an item tag of 2 and a ShaidanDO holding three image URLs, the present code passes both checks, finds a size of 3, and starts the viewer with type 1, those URLs and current item 2. The new code passes the single check, finds the same size, and sends the same type, URLs and index. With a null item tag and a valid post, the present code leaves at the first check; the new code leaves at the type check. If both tags are null, the first check today does not even fire, and it is already the second that returns.

For the request itself, I move the construction of DisplayImageParam and the Intent into a private method, createViewerIntent, which takes the post and the index. What remains in onClick then reads as a sequence of decisions followed by one startActivity call. Typed parameters suit this well, because by that point the tags have been proved to be the right kinds. The index unboxes safely when it is passed as an int, since a null item tag has already been turned away.

I considered simply deleting the redundant check and leaving the rest. That would be correct, but the repeated lookups and the mixed responsibilities would remain, and they are what make the redundancy hard to spot. Going the other way, I could move the tag reading into its own method or wrap both values in a holder class, but that is more structure than two local variables justify. I also keep the calls to getImagesUrl on the post rather than storing the result in a local, so this code need not commit to a particular collection type.

Some details have to stay put. The size test must still come before anything is built, so a post with an empty image list opens nothing. The extra must keep the key imageParam, which the viewer activity probably reads by that name, and the type value must stay 1. The new method is private and the signature of onClick is unchanged, so a subclass that attaches this listener to its image views has nothing to adapt.

A test should pin down the rejected combinations as well as the successful one: a null item tag with a valid post, a String in place of the Integer, a feed tag of the wrong type, and a valid pair whose post has no images, none of which may start an activity. The accepted case should assert that the intent targets DisplayImagesActivity and that its parameter carries the tagged index and the post's URLs. Those expectations hold before and after the simplification alike, which is the property that matters here.

@@ -63,6 +63,17 @@
 			this.context = context;
 		}
 
+		// Passes the post's image URLs to the viewer, which starts at the given index.
+		private Intent createViewerIntent(ShaidanDO feedDO, int currIndex) {
+			DisplayImageParam param = new DisplayImageParam();
+			param.setType(1);
+			param.setImages(feedDO.getImagesUrl());
+			param.setCurrentItem(currIndex);
+			Intent i = new Intent(context, DisplayImagesActivity.class);
+			i.putExtra("imageParam", param);
+			return i;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The click is logged before any check, so taps that open nothing are still counted.
@@ -70,29 +81,18 @@
 			if (v == null || context == null) {
 				return;
 			}
-			if (v.getTag(R.id.wk_item_list_img_curr_item) == null
-					&& v.getTag(R.id.wk_item_list_img_curr_feed) != null) {
+			Object currItem = v.getTag(R.id.wk_item_list_img_curr_item);
+			Object currFeed = v.getTag(R.id.wk_item_list_img_curr_feed);
+			// Both tags must be present with the right types, an Integer index and a ShaidanDO
+			// post, or the click is ignored. A missing tag is null and fails the type test.
+			if (!(currItem instanceof Integer) || !(currFeed instanceof ShaidanDO)) {
 				return;
 			}
-			// Both tags must be present with the right types, an Integer index and a ShaidanDO
-			// post, or the click is ignored.
-			if (!(v.getTag(R.id.wk_item_list_img_curr_item) instanceof Integer)
-					|| !(v.getTag(R.id.wk_item_list_img_curr_feed) instanceof ShaidanDO)) {
-				return;
-			}
-			int currIndex = (Integer) v.getTag(R.id.wk_item_list_img_curr_item);
-			ShaidanDO feedDO = (ShaidanDO) v.getTag(R.id.wk_item_list_img_curr_feed);
 
-			// Opens the viewer only when the post has at least one image URL. It passes the image
-			// URLs and starts at the index stored in the tag.
+			// Opens the viewer only when the post has at least one image URL.
+			ShaidanDO feedDO = (ShaidanDO) currFeed;
 			if (feedDO.getImagesUrl().size() > 0) {
-				Intent i = new Intent(context, DisplayImagesActivity.class);
-				DisplayImageParam param = new DisplayImageParam();
-				param.setType(1);
-				param.setImages(feedDO.getImagesUrl());
-				param.setCurrentItem(currIndex);
-				i.putExtra("imageParam", param);
-				context.startActivity(i);
+				context.startActivity(createViewerIntent(feedDO, (Integer) currItem));
 			}
 		}
 	}
